Data templates can only add rows that are missing. Once a row exists, a changed template value, such as a registry value taken from a configuration property, never reaches the database. Templates need an opt-in, per table, to bring existing rows' non-key values in line.

Today `update()` asks `rowExists` for each template row and calls `insertRow` only when the count is zero. Otherwise it does nothing, and its own javadoc says existing rows are left as they are. The trouble is values that change between runs. A typical case is a `registry_value` filled in from a `@@property@@` placeholder. When the property changes, the row keyed by `registry_key` is found, so the new value is silently ignored. Blanket overwriting would be wrong, because some installations probably edit template rows after seeding them. So the behaviour has to be opt-in, and the table element is the natural place for it: an `update="true"` attribute.

The key/non-key split already exists, since `key="true"` marks the identifying columns. A new `updateRow` can reuse `getKeyWhereClause` for the WHERE part, including its `IS NULL` handling for empty key values. It builds a SET list from the columns not marked as keys. The SET values go into the parameter list first and the WHERE clause then appends the key values, so the placeholders stay in order.

If no column is marked as a key, `getKeyWhereClause` treats every column as a key. A row found that way already holds exactly the template values, so nothing needs updating. I detect this because every column then landed in the SET list, and I skip the statement. A row with no columns gives an empty SET list and is skipped too. An empty non-key value becomes `= ?` with an empty parameter, which the schema turns into NULL. That is the right result for a SET. `removeAllData` and the insert path are unchanged. Tables without the attribute behave as before.

Take a `system_registry` table marked `update="true"`. A row has key `registry_key`=some_key and `registry_value`=@@some.property@@, and the property is "x". The database holds some_key with "old". Today the count is 1 and the row keeps "old". With the change it runs "UPDATE system_registry SET registry_value = ? WHERE registry_key = ?" with the values [x, some_key]. A test should pin down that parameter order, the skip when no key is marked, and that tables without the attribute are untouched.

@@ -61,7 +61,8 @@
 
   /**
    * Inserts every template row that is not in the database yet. Rows already there are left as
-   * they are.
+   * they are, unless their table has update="true": then their non-key columns are set to the
+   * template values.
    */
   public void update() throws SQLException, IOException, ParserConfigurationException, SAXException
   {
@@ -71,12 +72,17 @@
       for (Element table : getTables(templateFile))
       {
         String tableName = table.getAttribute("name");
+        boolean updateExisting = "true".equals(table.getAttribute("update"));
         for (Element row : getChildren(table, "row"))
         {
           List<Element> columns = getChildren(row, "column");
           if (!rowExists(tableName, columns))
           {
             insertRow(tableName, columns);
+          }
+          else if (updateExisting)
+          {
+            updateRow(tableName, columns);
           }
         }
       }
@@ -195,6 +201,28 @@
     _dbSchema.executeUpdate("INSERT INTO " + tableName + " (" + names + ") VALUES (" + params + ")", values);
   }
 
+  private void updateRow(String tableName, List<Element> columns) throws SQLException
+  {
+    StringBuilder sets = new StringBuilder();
+    List<String> values = new ArrayList<String>();
+    for (Element column : columns)
+    {
+      if (!"true".equals(column.getAttribute("key")))
+      {
+        sets.append(sets.length() == 0 ? " SET " : ", ");
+        sets.append(column.getAttribute("name")).append(" = ?");
+        values.add(getValue(column));
+      }
+    }
+    // Without key columns every column identifies the row, so there is nothing to update.
+    if (sets.length() == 0 || values.size() == columns.size())
+    {
+      return;
+    }
+    _logger.logDebug("updating template row in " + tableName);
+    _dbSchema.executeUpdate("UPDATE " + tableName + sets + getKeyWhereClause(columns, values), values);
+  }
+
   /**
    * Builds " WHERE k1 = ? AND k2 IS NULL ..." over the key columns and adds their values.
    */
